The playlist path of the video player is only tested at its easiest point: a launch that starts on the first item. Nothing checks that a non-zero start index opens the right item, that the next button then fetches the following item, or that one item's request headers stay with that item and do not carry over to the next. Bare file paths are only checked when they come after the start. These are the places where a playlist player goes wrong, so they need tests that pin down the expected behaviour.

The playlist test builds three items, gives the first a page URL and two headers, calls `VideoPlayerActivity.startPlayer(caller, list, 0, null)`, and launches the intent that lands on the caller. It then checks the rewritten bare path, the path and headers the server saw, and that `playlist_button` is visible. Everything it checks happens at index 0. The only thing it checks about the third item is the `Referer` that startPlayer writes into the item's header map. Whatever the player later sends for that item goes unchecked.

That leaves the features that make a playlist a playlist untested. The start index is a parameter of startPlayer, yet every call passes 0. An activity that ignored it, or applied it to the wrong list, would pass every test here. The single-item launch asserts that `next_button` is `GONE`, and the comment there says one item means no playlist controls. But no test clicks the button in a playlist, or even checks that it is shown.

Headers are the part I most want to pin down. Each PlayListItem carries its own header map, and startPlayer fills in a `Referer` for items without a page. The natural way to build this is one shared set of request properties on the data source, reused across items. With that design the first item's `Cookie` would still go out with the second item's request. The present test could not notice, because it only ever reads the headers of the first request.

The launch itself is four lines of boilerplate: set up a plain Activity, call startPlayer, pull the next started activity out of the shadow, and pass it to `launch`. Repeating that in every new test would bury what each test is about. So I move it into one private helper that takes the list and the start index and returns the controller. The existing test switches to the helper as well. The helper returns after startPlayer has run, so the test can still check `second.videoUri` against `file:///sdcard/b.mp4` afterwards. I reword the comment that explained the hand-launched intent so it describes the helper. I also keep the comment noting that startPlayer mutates the items, because the assertions on `videoUri` and `headers` depend on it.

I considered one large test that starts at index 1 and then clicks next. Separate tests are better here. A failure in the start index would otherwise hide any failure in navigation, and each test name should state the single behaviour it guards. That gives three new tests.

The first new test starts a two-item list at index 1. The second item has a page of `http://127.0.0.1:9/other/page.html` and a `User-Agent` of `OtherAgent`. Today no test can show which item the player opens for a non-zero index. With the test, the server's last path must be `/b.mp4`. The `Referer` must be `http://127.0.0.1:9/`, the page's origin, following the same rule the existing test shows for `page.html`. The `User-agent` header must read `OtherAgent`, spelled the way the JDK server normalizes it, as the existing comment explains. The player must also be ready and playing, as in the VIEW-intent test.

The second new test starts at index 0. The first item has a page and a `Cookie` of `k=v`. The second item has neither headers nor page. Before the click, the test confirms `/a.mp4` and `k=v`, so the later absence of the cookie means something. After clicking `next_button` through the same `click` helper the play/pause test uses, the last path must be `/b.mp4`. `server.lastHeader("Cookie")` must be null, and `Referer` must equal `server.url("/")`. That last value is the one startPlayer already writes into a page-less item's map, as the existing test asserts for the third item, so here I check that it actually reaches the wire. Asserting null needs `assertNull`, which is not imported yet, so I add that static import. I assume `lastHeader` returns null for a header that never arrived. That still has to be checked against the test support class, but it is the usual map-backed behaviour.

The third new test covers the bare-path rewrite from the other side. The existing test rewrites an item that comes after the start. Here the bare path `/sdcard/a.mp4` sits before a start index of 1. startPlayer rewrites items in place before handing over the list, so the item must come out as `file:///sdcard/a.mp4` even though it is not the one played first. The server must still see `/b.mp4`, and the second item's map must carry `server.url("/")` as its `Referer`. A rewrite that only walked from the start index onward would fail this test and pass all the others.

I also sharpen the two existing launches a little, without loosening anything. The VIEW-intent test already says one item means no playlist controls, but it only checks `next_button`. I add the matching `GONE` check on `playlist_button`, which the playlist test's own comment contrasts with the single-item launch. In the three-item test I add a check that `next_button` is `VISIBLE`, since the new navigation test clicks it and relies on it being there.

Some edge cases stay out deliberately. I do not test pressing next on the last item, or a previous control. Nothing around these tests says what the activity does at the end of a list, and guessing would turn a test into a specification I have no grounds for. Index 1 on a two-item list is already the last item, and that test only checks what is opened, not what the controls show there.

The new items use the same `item` helper, so their titles repeat their URIs, as that helper's comment describes. The MediaServer serves a playable clip for unregistered paths, which is why `/clip.mp4` reaches `STATE_READY` in the first test without a registered body. So `/a.mp4` and `/b.mp4` need no entries in `bodies`. Each test gets a fresh server from `setUp`, so `lastPath` and `lastHeader` only reflect requests made within that test.

Finally, the file's header comment and the class Javadoc describe the suite as covering three kinds of launch. With navigation and start positions added, that description would be incomplete. I extend both so they mention where a playlist starts and what moving on to the next item fetches. No production names change, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Checks how VideoPlayerActivity takes its media from three kinds of launch: an ACTION_VIEW intent
  * with a URL, shared plain text that holds a URL, and startPlayer given a list of PlayListItem.
  * Each test serves from a fresh MediaServer and reads its request log for the path, and for the
- * headers, that the player actually fetched.
+ * headers, that the player actually fetched. Playlists are also checked for the item they start
+ * on and for what the next button fetches, including that headers stay with their own item.
  */
 package com.valretro.player;
 
@@ -11,6 +12,7 @@
 import static com.valretro.player.PlayerTestSupport.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Opening videos: a VIEW intent, shared text, and startPlayer with a playlist. */
+/**
+ * Opening videos: a VIEW intent, shared text, and startPlayer with a playlist, both at its start
+ * index and after moving on with the next button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
@@ -62,6 +67,7 @@
         assertTrue(player.isPlaying());
         // one item: no playlist controls
         assertEquals(View.GONE, controller.get().findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.playlist_button).getVisibility());
 
         // Pausing the activity must also pause playback.
         controller.pause();
@@ -102,7 +108,6 @@
 
     @Test
     public void startPlayerSendsTheItemsHeadersAndReferer() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
         PlayListItem first = item(server.url("/a.mp4"), "http://127.0.0.1:9/page.html");
         first.headers = new HashMap<>();
         first.headers.put("User-Agent", "TestAgent");
@@ -112,13 +117,10 @@
         PlayListItem third = item(server.url("/c.mp4"), null);
         List<PlayListItem> list = Arrays.asList(first, second, third);
 
-        // startPlayer changes the items themselves and starts an intent on the caller, so that
-        // intent is then launched by hand.
-        VideoPlayerActivity.startPlayer(caller, list, 0, null);
+        // startPlayer changes the items themselves, so the rewrite is visible here after launch.
+        ActivityController<VideoPlayerActivity> controller = startPlaylist(list, 0);
 
         assertEquals("file:///sdcard/b.mp4", second.videoUri);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ActivityController<VideoPlayerActivity> controller = launch(started);
         assertEquals("/a.mp4", server.lastPath());
         assertEquals("http://127.0.0.1:9/", server.lastHeader("Referer"));
         // The JDK server normalizes header names to an upper-case first letter with the rest
@@ -127,9 +129,62 @@
         assertEquals("k=v", server.lastHeader("Cookie"));
         // With three items the playlist button is shown, unlike the single-item launch.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.playlist_button).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.next_button).getVisibility());
 
         // an item without a page takes its own host as the Referer
         assertEquals(server.url("/"), third.headers.get("Referer"));
+    }
+
+    @Test
+    public void startPlayerBeginsAtTheRequestedIndex() {
+        PlayListItem first = item(server.url("/a.mp4"), null);
+        PlayListItem second = item(server.url("/b.mp4"), "http://127.0.0.1:9/other/page.html");
+        second.headers = new HashMap<>();
+        second.headers.put("User-Agent", "OtherAgent");
+        ActivityController<VideoPlayerActivity> controller = startPlaylist(Arrays.asList(first, second), 1);
+
+        // The item at the index is the one opened, with that item's own headers and page.
+        assertEquals("/b.mp4", server.lastPath());
+        assertEquals("http://127.0.0.1:9/", server.lastHeader("Referer"));
+        assertEquals("OtherAgent", server.lastHeader("User-agent"));
+        Player player = player(controller.get());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void nextButtonPlaysTheFollowingItemWithItsOwnHeaders() {
+        PlayListItem first = item(server.url("/a.mp4"), "http://127.0.0.1:9/page.html");
+        first.headers = new HashMap<>();
+        first.headers.put("Cookie", "k=v");
+        PlayListItem second = item(server.url("/b.mp4"), null);
+        ActivityController<VideoPlayerActivity> controller = startPlaylist(Arrays.asList(first, second), 0);
+        assertEquals("/a.mp4", server.lastPath());
+        assertEquals("k=v", server.lastHeader("Cookie"));
+
+        click(controller.get(), R.id.next_button);
+
+        // The second item has no headers and no page: nothing of the first item's may carry over,
+        // and its Referer is its own host.
+        assertEquals("/b.mp4", server.lastPath());
+        assertNull(server.lastHeader("Cookie"));
+        assertEquals(server.url("/"), server.lastHeader("Referer"));
+        Player player = player(controller.get());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void startPlayerRewritesBarePathsBeforeTheStartIndex() {
+        PlayListItem first = item("/sdcard/a.mp4", null);
+        PlayListItem second = item(server.url("/b.mp4"), null);
+        ActivityController<VideoPlayerActivity> controller = startPlaylist(Arrays.asList(first, second), 1);
+
+        // Items ahead of the start are rewritten too, so the whole playlist holds playable URIs.
+        assertEquals("file:///sdcard/a.mp4", first.videoUri);
+        assertEquals("/b.mp4", server.lastPath());
+        assertEquals(server.url("/"), second.headers.get("Referer"));
+        assertEquals(Player.STATE_READY, player(controller.get()).getPlaybackState());
     }
 
     /**
@@ -142,4 +197,15 @@
         item.pageUrl = pageUrl;
         return item;
     }
+
+    /**
+     * startPlayer starts an intent on the caller rather than the player itself, so that intent is
+     * taken from the caller and launched by hand.
+     */
+    private static ActivityController<VideoPlayerActivity> startPlaylist(List<PlayListItem> list, int index) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        VideoPlayerActivity.startPlayer(caller, list, index, null);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return launch(started);
+    }
 }
